Reading an OwnerProfilePetDto stops at the first bad field. An empty object reports only id as missing, and a null id hides a null imageUrl behind it, so a faulty payload has to be corrected one field at a time. Reading should reject such an object with a single JsonDataException that covers every null or missing field, in the order id, imageUrl, name. An object with just one bad field should keep the exception it gets today. It is acceptable that a null is reported only after the object has been read, so a later read error may surface instead.

The three fields of this object are all required, and fromJson enforces that in two separate stages. While the object is being read, each case checks the value it has just taken from stringAdapter and throws the result of Util.unexpectedNull on the spot if that value is null. After reader.endObject(), three more checks run in the order id, imageUrl, name, and each throws the result of Util.missingProperty for its own key. Both stages share the same habit: whichever check fires first ends the read, and nothing is said about the other two fields.

That is correct as validation but poor as diagnosis. The comment above the final checks even admits it, saying that an empty object reports only id as missing. Whoever looks at the failure fixes id, tries again, learns about imageUrl, fixes that, and then learns about name. With only three fields and all of them required, there is no good reason to hand out the answer in instalments.

Two inputs make it concrete. For {} the loop body never runs, all three locals stay null, and the present code throws the missing-property exception for id alone. For {"id": null, "imageUrl": null, "name": "Rex"} the present code throws inside case 0, right after reading the first value, so the null imageUrl is never even reached. In both cases the exception is true and incomplete.

What I want is for the adapter to look at the whole object, remember what is wrong with each field, and reject once. The natural shape is one JsonDataException local per field: idProblem, imageUrlProblem and nameProblem, all starting as null. The case branches fill them when a null turns up, and the checks after endObject fill them when a key never appeared. At the end a small private method receives all three and throws if any is set.

I consider a plain list that each check appends to, and decide against it for the collecting step. A list would hold problems in the order of the document, mixed with the missing keys at the end, and a key that is null twice would show up twice. One slot per field gives the fixed order id, imageUrl, name for free, which is the order the final checks already use, and it caps each field at one entry. The list only appears inside the helper, where the empty slots are filtered out.

The slots also solve a subtle point about the final checks. Today they can treat a null local as proof that the key was absent, because an explicit null would already have thrown. Once a null no longer ends the read, that inference breaks: id may be null at the end because the payload said so. So the missing check has to ask for both id == null and idProblem == null. Without the second half, {"id": null} would have its accurate unexpected-null exception overwritten by one claiming the key is missing.

Repeated keys deserve the same care, since each case simply overwrites its local. With {"id": null, "id": "7"} the present code rejects the object at the first id. Under the new lines the second id fills the local with "7", but idProblem is still set, so the object is still rejected, and with the unexpected-null exception created at the first null. In the reverse order, {"id": "7", "id": null}, the null is noted when it arrives and the object is rejected as well. Nothing that fails today for this reason starts to pass.

It matters where the exceptions are created, because both Util methods take the reader and probably put its current position into the text. I therefore keep building the unexpected-null exception inside the case branch, at the moment the null has been read, and the missing-property exception after reader.endObject(), just as now. Only the throwing moves. Building everything at the end would be shorter, but the null messages would then probably describe the wrong place.

When exactly one slot is filled, the helper throws that very exception instead of wrapping it. For {"id": "7", "imageUrl": "a.png"} the result is the missing-property exception for name, both before and after. This keeps the simplest failures looking the way they do now, and anything that reads those messages in the single-field case gets the same text.

When two or three slots are filled, the helper builds one new JsonDataException. Its message starts with the count and the DTO's name, followed by the individual messages separated by semicolons. For {} that begins with "3 problems in OwnerProfilePetDto: " and goes on with the missing messages for id, imageUrl and name. For the second example it begins with "2 problems in OwnerProfilePetDto: " and covers the two nulls. I also attach the individual exceptions as suppressed ones, so their own stack traces are not lost. The type stays JsonDataException, so a caller catching it for these inputs still catches it.

There is a cost, and it is worth stating plainly. Because a null no longer stops the read, the rest of the object is consumed before anything is thrown. If the text is cut off or malformed after a null, the reader's own error comes out instead of the complaint about the null, and that error may not be a JsonDataException. Likewise, if a later value is one that stringAdapter itself refuses, its exception surfaces first. I accept this: the input is rejected either way, and the alternative is catching errors from the reader midway, which would blur genuine syntax faults with missing data.

The scope is one pet object. If a profile holds several pets, the surrounding adapter probably still stops at the first pet that fails, and that is not something to solve here. Valid objects go through the same reads as before, the helper finds no filled slot and returns, and the DTO is constructed with the same three values. By the time the constructor is reached none of the locals can be null, because every null local implies a filled slot.

Some prose has to follow the behaviour. The opening comment says that an explicit null is rejected at once, and the comment over the final checks says {} reports only id; both would be false. The class Javadoc gains a sentence about reading, since reporting all fields together is something a user of the adapter would like to know. The remark in case 1 that a null imageUrl fails remains true, because it still does, only a little later.

Tests should pin down the collecting and its limits. An empty object should yield one exception whose message mentions the three keys in order and which carries three suppressed exceptions. A mix such as {"name": null} should report id and imageUrl as missing and name as null, with id first even though name is the only key in the document. A single missing key and a single null should each give the plain exception with nothing suppressed. Finally, a null id followed by a proper id should still be rejected, and a complete object should still be read into its three values.

@@ -2,8 +2,9 @@
  * Converts an OwnerProfilePetDto to and from a JSON object whose three keys, id, imageUrl and
  * name, are all required non-null strings. A single String delegate from Moshi serves all three
  * fields, so every requirement comes from the explicit checks in fromJson. On reading, an explicit
- * null is rejected at once and a missing key is rejected after the object ends. On writing, the
- * three keys are emitted in a fixed order.
+ * null is noted as it is met and a missing key once the object ends; the object is then rejected
+ * with one exception that covers every bad field. On writing, the three keys are emitted in a
+ * fixed order.
  */
 package com.bralator.melmeno.pet.dto;
 
@@ -18,12 +19,16 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GeneratedJsonAdapter for {@link OwnerProfilePetDto}.
  * <p>
  * Serializes and deserializes instances of {@link OwnerProfilePetDto} to/from JSON
  * using Moshi's custom adapter mechanism. Handles pet details on owner profiles.
+ * Reading looks at all three fields before it rejects an object, so a single
+ * {@link JsonDataException} covers every field that is null or missing.
  * </p>
  *
  * @see JsonAdapter
@@ -51,6 +56,11 @@
         String id = null;
         String imageUrl = null;
         String name = null;
+        // The first problem found with each field, or null while there is none. They are only
+        // thrown once the whole object has been read.
+        JsonDataException idProblem = null;
+        JsonDataException imageUrlProblem = null;
+        JsonDataException nameProblem = null;
         while (reader.hasNext()) {
             // Cases 0, 1 and 2 follow the options order. Any other key is skipped along with its
             // value, and a repeated key keeps its last value.
@@ -61,45 +71,42 @@
                     break;
                 case 0:
                     id = this.stringAdapter.fromJson(reader);
-                    if (id == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", reader);
-                        throw unexpectedNull;
+                    // Built here, while the reader is still at the null value. A later repeat of
+                    // the key does not clear the problem.
+                    if (id == null && idProblem == null) {
+                        idProblem = Util.unexpectedNull("id", "id", reader);
                     }
                     break;
                 case 1:
                     imageUrl = this.stringAdapter.fromJson(reader);
                     // imageUrl is required here, so "imageUrl": null fails even though
                     // OwnerProfileDtoJsonAdapter treats its own imageUrl as optional.
-                    if (imageUrl == null) {
-                        JsonDataException unexpectedNull2 = Util.unexpectedNull("imageUrl", "imageUrl", reader);
-                        throw unexpectedNull2;
+                    if (imageUrl == null && imageUrlProblem == null) {
+                        imageUrlProblem = Util.unexpectedNull("imageUrl", "imageUrl", reader);
                     }
                     break;
                 case 2:
                     name = this.stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        JsonDataException unexpectedNull3 = Util.unexpectedNull("name", "name", reader);
-                        throw unexpectedNull3;
+                    if (name == null && nameProblem == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader);
                     }
                     break;
                 default:
             }
         }
         reader.endObject();
-        // Checks run in the order id, imageUrl, name, so an empty object {} reports only id as
-        // missing.
-        if (id == null) {
-            JsonDataException missingProperty = Util.missingProperty("id", "id", reader);
-            throw missingProperty;
+        // A field that is null without a noted problem never appeared in the object. An empty
+        // object {} reports id, imageUrl and name as missing, in that order.
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "id", reader);
         }
-        if (imageUrl == null) {
-            JsonDataException missingProperty2 = Util.missingProperty("imageUrl", "imageUrl", reader);
-            throw missingProperty2;
+        if (imageUrl == null && imageUrlProblem == null) {
+            imageUrlProblem = Util.missingProperty("imageUrl", "imageUrl", reader);
         }
-        if (name == null) {
-            JsonDataException missingProperty3 = Util.missingProperty("name", "name", reader);
-            throw missingProperty3;
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader);
         }
+        rejectIfInvalid(idProblem, imageUrlProblem, nameProblem);
         return new OwnerProfilePetDto(id, imageUrl, name);
     }
 
@@ -133,4 +140,37 @@
         String sb2 = append.toString();
         return sb2;
     }
+
+    /**
+     * Throws if any field has a problem. A single problem is thrown as it is; several are joined
+     * into one exception that also carries them as suppressed exceptions.
+     *
+     * @param fieldProblems One entry per field, null where the field is fine.
+     */
+    private static void rejectIfInvalid(JsonDataException... fieldProblems) {
+        List<JsonDataException> found = new ArrayList<>();
+        for (JsonDataException problem : fieldProblems) {
+            if (problem != null) {
+                found.add(problem);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            throw found.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(found.size()).append(" problems in OwnerProfilePetDto: ");
+        String separator = "";
+        for (JsonDataException problem : found) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : found) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
 }
